When a train shift state is passed between Android components, the receiving side gets a copy whose next operate time and system date are always null, even if the sender had both. Make the handed-over state carry these two values as well, so a receiving screen can work with them without loading the state again. The values that already arrive must keep arriving unchanged.

The class promises to travel as a Parcelable, but only part of it makes the trip. The header comment says so outright: writeToParcel and the Parcel constructor handle six fields, and NextOperateTime and SysDate are in neither. Nothing fails when that happens. The receiver gets an ordinary object whose getters return null for two values the sender may well have filled in, and it cannot tell "never set" from "lost on the way". I know that TrainWorkDayManageFragment turns both of these strings into timestamps, so they matter to the shift logic, and a screen working from a rebuilt copy could not do the same.

The direct remedy is to write and read the two missing strings along with the rest. Sending them next to the entity as separate extras would also work, but every sender and receiver would then have to remember them, and the entity would still come out incomplete. I put the new pair after ScheduleID on both sides instead of at the front where the fields are declared. The existing six then keep their positions, and the only thing to check is that the tail matches: NextOperateTime first, SysDate second, in both places.

Take a state with ChangeShiftID "12", ScheduleID "7", NextOperateTime "08:00" and SysDate "07:45". Today the copy has "12" and "7", but null for both times. With the new lines it has "12", "7", "08:00" and "07:45". If the sender never set SysDate, writeString stores a null and readString gives null back, so the copy honestly reports a missing value and needs no special handling. JiaobanAndJiebanFragment uses the schedule, the shift ID and the planned times, all of which are among the six that already travel, so what it reads stays the same.

Carrying SysDate has one consequence that deserves a comment. It is plain text, not a clock, so a copy opened some minutes later still shows the moment the sender held. I don't want to adjust it in transit: this class does not know the format of the string, and a copy that differs from its source would be a surprise. A short comment on the field is enough to warn whoever compares it with the current time. The header and the constructor comment also have to change, because both describe fields that are left at null.

A test should fill all eight fields with distinct strings, write the state to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, since a swapped pair would otherwise go unnoticed. A second case should leave the two times unset and expect null. Writing two states back to back into one parcel and reading both is worth adding too, because a field written but not read would also shift the values in the second one.

@@ -1,8 +1,7 @@
 /*
  * Holds a train shift state as strings and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in step: they write and read the same six
- * fields in the same order. NextOperateTime and SysDate are left out of both, so a copy rebuilt
- * from a parcel has those two as null.
+ * writeToParcel and the Parcel constructor must stay in step: they write and read all eight fields
+ * in the same order, so a copy rebuilt from a parcel holds the same values as the one written.
  */
 package com.solroro.multiple.entity;
 
@@ -12,6 +11,10 @@
 public class TrainStateEntity implements Parcelable {
 
     private String NextOperateTime;
+    /**
+     * A fixed text, not a running clock. A copy rebuilt from a parcel holds the value as it was
+     * when the parcel was written, however much later it is read.
+     */
     private String SysDate;
     private String ChangeShiftID;
     private String UserID;
@@ -104,14 +107,16 @@
         dest.writeString(this.planStartTime);
         dest.writeString(this.PlanEndtime);
         dest.writeString(this.ScheduleID);
+        dest.writeString(this.NextOperateTime);
+        dest.writeString(this.SysDate);
     }
 
     public TrainStateEntity() {
     }
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them. Fields it does not read keep
-     * their default of null.
+     * Reads fields back in the exact order writeToParcel wrote them. Every field is read, so a
+     * value is null here only if it was null when the parcel was written.
      */
     protected TrainStateEntity(Parcel in) {
         this.ChangeShiftID = in.readString();
@@ -120,6 +125,8 @@
         this.planStartTime = in.readString();
         this.PlanEndtime = in.readString();
         this.ScheduleID = in.readString();
+        this.NextOperateTime = in.readString();
+        this.SysDate = in.readString();
     }
 
     /**
